The message type list picks each row's icon from a fixed set inside the adapter. A screen has no say in it: types such as 4, 12 or 200 always get the default icon, and a known type cannot be given a different one. Let a screen choose the icon for a given message type, whether or not the type is already known, and let it undo that choice later. Rows already in the list should pick up the new icon without the data being loaded again. Screens that choose nothing must look exactly as they do now.

The icon for a row depends on the numeric message type alone. getImage is private, takes only that int and goes straight into a switch whose cases each return a fixed mipmap. Its own comment says what happens to everything else: types without a case, such as 4, 12 or 200, fall out of the switch and get notify_default. The constructor takes no arguments and only passes the layout to the superclass, so nothing outside the class can influence the result.

That is the gap. The message types are probably assigned on the server side, so a new one can arrive before this class has a case for it, and until then it looks like any other unknown type. A screen that has a suitable drawable at hand cannot use it. The same goes for a screen that wants another picture for type 2, which always gives notify_kaigong.

Adding cases for 4, 12 and 200 would be the obvious small step, but I would have to invent what those types mean and which pictures suit them, and the next unknown number would land in the same place. Making getImage protected would let a screen subclass the adapter, which is heavy for swapping one picture and cannot easily be changed while the list is on display. A second constructor taking a full map has the same timing problem. I prefer a public setTypeIcon(type, iconRes) backed by a small int-to-int table, which can be called right after construction or at any time later.

SparseIntArray fits the table, since both the key and the resource id are plain ints and it comes with the platform. The lookup belongs at the top of getImage, ahead of the switch, so a chosen icon wins over a built-in one as well as over the default. Putting it after the switch would serve only unknown types and leave the type 2 case unsolved.

Undoing a choice needs a value, and 0 is the natural one because it is never a valid resource id. setTypeIcon(type, 0) deletes the entry, and the lookup uses 0 as its "nothing chosen" answer, so both sides agree. I compare against 0 and not with a greater-than test, because a resource id is an opaque int and its sign should carry no meaning. Calling the method with the icon already in force returns early, which also covers passing 0 for a type that was never set.

Take type 4. Today getImage(4) finds no case and gives notify_default. After a call to setTypeIcon(4, icon) it gives icon, and after setTypeIcon(4, 0) it gives notify_default again. For type 2 the present answer is notify_kaigong; with nothing chosen the table returns 0, the switch runs as before and the answer is still notify_kaigong. With an icon chosen for 2, the switch is not reached. A choice for type 4 has no effect on type 2, since the table is keyed by type.

A choice made while the list is showing has to reach the rows already bound. I walk getData() and call notifyItemChanged for each entry of the affected type, leaving the other rows alone. Data indexes do not count header views while adapter positions do, so I add getHeaderLayoutCount(). With entries of types 1, 4, 2, 4 and one header, a new icon for type 4 refreshes adapter positions 2 and 4. Without the offset it would refresh 1 and 3, which are the wrong rows. On an empty list, as when the adapter has just been created, the loop does nothing and the icon is simply used at the first bind. Like other list notifications, this must happen on the main thread and outside a layout pass, so the method comment mentions the thread.

Existing use stays valid. The message type fragment creates the adapter with the no-argument constructor and reads entries through getData(), and neither is touched. The table starts empty, so that fragment keeps getting the built-in icons. Two comments would become untrue, though: the one at the top of the file that describes getImage, and the one on getImage that promises notify_default for every type without a case. Both need to mention the chosen icon.

A test should pin down four things: an unknown type shows the chosen icon, a known type shows it in place of its built-in one, 0 restores the earlier result in both cases, and a type nobody has set is unaffected. The refresh deserves a check with an adapter data observer and one header view, so that the offset is covered. Setting the same icon twice should send no second notification.

@@ -2,10 +2,12 @@
  * Binds MessageBean entries into rows of item_sort_message, each showing the type name, title, a
  * readable send time, a count badge and a type icon. The list library calls convert once per bound
  * row. convert reads getData() to decide whether the divider is drawn under that row. getImage
- * turns the numeric message type into a mipmap icon and falls back to a default icon.
+ * turns the numeric message type into an icon: the one chosen through setTypeIcon if there is one,
+ * otherwise the built-in mipmap icon, and a default icon when neither exists.
  */
 package com.lorlaren.common_code.pages.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +23,42 @@
 
 public class SortMessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
+    // Icons chosen by the screen, keyed by message type. A type without an entry keeps the icon
+    // that getImage has built in.
+    private final SparseIntArray typeIcons = new SparseIntArray();
+
     public SortMessageAdapter() {
         super(R.layout.item_sort_message);
+    }
+
+    /**
+     * Shows iconRes on every row of the given message type, ahead of the built-in icon. The type
+     * may be one that getImage knows or one that would otherwise get notify_default. Passing 0
+     * drops the choice and brings the built-in icon back. Rows of that type already in the list
+     * are bound again, so call this on the main thread.
+     */
+    public void setTypeIcon(int type, int iconRes){
+        if(typeIcons.get(type, 0) == iconRes){
+            return;
+        }
+        if(iconRes == 0){
+            typeIcons.delete(type);
+        } else {
+            typeIcons.put(type, iconRes);
+        }
+        refreshRows(type);
+    }
+
+    /**
+     * Rebinds only the rows of the given type. Data indexes do not count header views but adapter
+     * positions do, hence the offset.
+     */
+    private void refreshRows(int type){
+        for (int i = 0; i < getData().size(); i++){
+            if(getData().get(i).getType() == type){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -54,10 +90,15 @@
     }
 
     /**
-     * Types with no case here, such as 4, 12 or 200, fall out of the switch and get
-     * notify_default.
+     * An icon chosen through setTypeIcon wins over the switch. Without one, types with no case
+     * here, such as 4, 12 or 200, fall out of the switch and get notify_default.
      */
     private int getImage(int type){
+        // 0 is never a valid resource id, so it stands for "nothing chosen".
+        int chosenIcon = typeIcons.get(type, 0);
+        if(chosenIcon != 0){
+            return chosenIcon;
+        }
         switch (type){
             case 1 : return R.mipmap.notify_add_site;
             case 2 : return R.mipmap.notify_kaigong;
